Each characteristic spells out its threshold split by hand: two predicates, two attributes and a copy of every builder call, with the threshold written twice. Because the two sides of a split are separate literals, editing one and forgetting the other would quietly leave a gap or an overlap, so some inputs would match no attribute or both. Rebuild the characteristics so that each split states its field, threshold and the two partial scores once. Scores, attribute names, baselines and reason codes must stay exactly as they are now.

Today each of the two private factories, getInput1Characteristic and getInput2Characteristic, builds a LESS_OR_EQUAL predicate and a GREATER_THAN predicate on the same field. It wraps each in a KiePMMLAttribute with a partial score and a null complex partial score, then hands both to a KiePMMLCharacteristic builder. The two methods differ only in field name, threshold, the two scores, the characteristic and attribute names, the baseline and the reason code. The input1 method alone spends about a dozen lines on attribute construction, and the input2 method repeats the same shape.

The real weakness is not length but that the threshold appears twice per characteristic. The comments say every numeric input matches exactly one attribute, and that promise holds only while 10.0 appears in both input1 predicates and -5.0 in both input2 predicates. Nothing in the code ties each pair together. A maintainer who moves the input1 split to 12.0 in one predicate and misses the other gets a band where no attribute matches, or one where both do. Either way the characteristic's contribution silently changes. The attribute names have the same problem: "SimpleScorecardCharacteristics_0_0" repeats the characteristic name by hand.

I will give each split one source. A new private static helper, getThresholdAttributes, takes the characteristic name, the field name, the threshold, the low score and the high score. It returns the two attributes as a List, the low one first. The threshold is one double parameter, and both predicates are built from it. So the exactly-one-match property becomes structural and no longer depends on a comment being kept true. Each attribute name is built as the characteristic name plus "_0" or "_1". That yields the same strings as today, "SimpleScorecardCharacteristics_0_0" and so on.

I also considered folding the whole characteristic into one helper, with baseline and reason code as extra parameters, and dropping the two per-input methods. That would push seven positional arguments into one call, where a swapped baseline and score would be hard to spot. Keeping getInput1Characteristic and getInput2Characteristic leaves the baseline and reason-code builder calls readable in place, next to the comment that explains why each baseline sits where it does. The constructor does not need to change at all. A helper that returns a List instead of two attributes also keeps the order fixed in one place, with the low side first. The builder receives the same order it gets today from Arrays.asList(attribute0, attribute1).

The types carry over unchanged. withValue previously received the literals 10.0 and -5.0, and now receives a double parameter boxed the same way. withPartialScore received int literals such as -12 and now receives int parameters. The list from Arrays.asList inside the helper has the same element type the characteristic builder accepted before. The only new import is java.util.List, for the helper's return type and the local variables.

Some edge cases do not move. For input1 = 10.0, the LESS_OR_EQUAL predicate built from threshold 10.0 matches, and the characteristic contributes -12 now as before. At input1 = 10.5 only GREATER_THAN matches, giving 50. For input2 = -5.0 the result is -8 under both the present and the new lines, and at input2 = 0 it is 32. Baselines stay 4 and 8, so the -12 and -8 attributes still sit 16 below their baselines and can still report Input1ReasonCode and Input2ReasonCode. The 50 and 32 attributes still give no code. SimpleScorecard still constructs this class with no arguments and uses POINTS_BELOW with initial score 5, so nothing it sees changes. Comments that spoke about "this predicate and the GREATER_THAN one below" have to be reworded, because those predicates now live in the helper.

A test should pin down the resulting structure rather than the implementation. For each characteristic it should check that the attribute names are "_0" then "_1" suffixes of the characteristic name. It should check that the partial scores are -12 and 50, and -8 and 32, in that order, and that both predicates of a characteristic carry the same value on the same field. It should also evaluate boundary inputs, 10.0 and just above for input1 and -5.0 and just above for input2. These should yield exactly one matching attribute each, which is what the old hand-written pairs were meant to guarantee.

This does not change how a missing input behaves. That is probably decided by the runtime together with the missing-value settings on the model, and it stays as it is.

@@ -9,6 +9,7 @@
 package elrimex.simplescorecard;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.kie.pmml.api.enums.OPERATOR;
 import org.kie.pmml.commons.model.predicates.KiePMMLSimplePredicate;
@@ -26,46 +27,50 @@
     }
 
     private static KiePMMLCharacteristic getInput1Characteristic() {
-        // This predicate and the GREATER_THAN one below split at the same 10.0, so every numeric
-        // input1 matches exactly one attribute; 10.0 itself falls here and scores -12.
-        KiePMMLSimplePredicate input1LessOrEqualPredicate = KiePMMLSimplePredicate.builder("input1", emptyList(), OPERATOR.LESS_OR_EQUAL).withValue(10.0).build();
-        KiePMMLAttribute attribute0 = KiePMMLAttribute.builder("SimpleScorecardCharacteristics_0_0", emptyList(), input1LessOrEqualPredicate)
-                .withPartialScore(-12)
-                .withComplexPartialScore(null)
-                .build();
-
-        KiePMMLSimplePredicate input1GreaterThanPredicate = KiePMMLSimplePredicate.builder("input1", emptyList(), OPERATOR.GREATER_THAN).withValue(10.0).build();
-        KiePMMLAttribute attribute1 = KiePMMLAttribute.builder("SimpleScorecardCharacteristics_0_1", emptyList(), input1GreaterThanPredicate)
-                .withPartialScore(50)
-                .withComplexPartialScore(null)
-                .build();
+        // Split at 10.0: every numeric input1 matches exactly one attribute; 10.0 itself falls on
+        // the less-or-equal side and scores -12, anything above it scores 50.
+        List<KiePMMLAttribute> attributes = getThresholdAttributes("SimpleScorecardCharacteristics_0", "input1", 10.0, -12, 50);
 
         // Baseline 4: the attribute scoring -12 lies 16 points below it, so Input1ReasonCode can
         // be reported; the one scoring 50 lies above it and gives no code.
-        return KiePMMLCharacteristic.builder("SimpleScorecardCharacteristics_0", emptyList(), Arrays.asList(attribute0, attribute1))
+        return KiePMMLCharacteristic.builder("SimpleScorecardCharacteristics_0", emptyList(), attributes)
                 .withBaselineScore(4)
                 .withReasonCode("Input1ReasonCode")
                 .build();
     }
 
     private static KiePMMLCharacteristic getInput2Characteristic() {
-        // -5.0 itself matches this attribute, so input2 = -5 scores -8, not 32.
-        KiePMMLSimplePredicate input2LessOrEqualPredicate = KiePMMLSimplePredicate.builder("input2", emptyList(), OPERATOR.LESS_OR_EQUAL).withValue(-5.0).build();
-        KiePMMLAttribute attribute0 = KiePMMLAttribute.builder("SimpleScorecardCharacteristics_1_0", emptyList(), input2LessOrEqualPredicate)
-                .withPartialScore(-8)
-                .withComplexPartialScore(null)
-                .build();
-
-        KiePMMLSimplePredicate input2GreaterThanPredicate = KiePMMLSimplePredicate.builder("input2", emptyList(), OPERATOR.GREATER_THAN).withValue(-5.0).build();
-        KiePMMLAttribute attribute1 = KiePMMLAttribute.builder("SimpleScorecardCharacteristics_1_1", emptyList(), input2GreaterThanPredicate)
-                .withPartialScore(32)
-                .withComplexPartialScore(null)
-                .build();
+        // Split at -5.0: -5.0 itself falls on the less-or-equal side, so input2 = -5 scores -8, not 32.
+        List<KiePMMLAttribute> attributes = getThresholdAttributes("SimpleScorecardCharacteristics_1", "input2", -5.0, -8, 32);
 
         // Baseline 8: -8 lies 16 below it, while 32 lies above and gives no code.
-        return KiePMMLCharacteristic.builder("SimpleScorecardCharacteristics_1", emptyList(), Arrays.asList(attribute0, attribute1))
+        return KiePMMLCharacteristic.builder("SimpleScorecardCharacteristics_1", emptyList(), attributes)
                 .withBaselineScore(8)
                 .withReasonCode("Input2ReasonCode")
                 .build();
     }
+
+    /**
+     * Builds the two attributes that split fieldName at threshold: the first, named
+     * characteristicName + "_0", matches values less than or equal to the threshold and scores
+     * lowScore; the second, named characteristicName + "_1", matches values greater than it and
+     * scores highScore. Both predicates share the one threshold, so every numeric value matches
+     * exactly one attribute.
+     */
+    private static List<KiePMMLAttribute> getThresholdAttributes(String characteristicName, String fieldName,
+                                                                 double threshold, int lowScore, int highScore) {
+        KiePMMLSimplePredicate lessOrEqualPredicate = KiePMMLSimplePredicate.builder(fieldName, emptyList(), OPERATOR.LESS_OR_EQUAL).withValue(threshold).build();
+        KiePMMLAttribute lowAttribute = KiePMMLAttribute.builder(characteristicName + "_0", emptyList(), lessOrEqualPredicate)
+                .withPartialScore(lowScore)
+                .withComplexPartialScore(null)
+                .build();
+
+        KiePMMLSimplePredicate greaterThanPredicate = KiePMMLSimplePredicate.builder(fieldName, emptyList(), OPERATOR.GREATER_THAN).withValue(threshold).build();
+        KiePMMLAttribute highAttribute = KiePMMLAttribute.builder(characteristicName + "_1", emptyList(), greaterThanPredicate)
+                .withPartialScore(highScore)
+                .withComplexPartialScore(null)
+                .build();
+
+        return Arrays.asList(lowAttribute, highAttribute);
+    }
 }
